Zone handling on the drip controller has gaps. Each time icon data is parsed, its zones are appended to the ones already held. A refresh therefore duplicates every zone, and zones loaded from storage get the server's zones stacked on top of them. Nothing tells a caller which zones are running or in alert, or looks a zone up by id. Status matching is exact and case-sensitive, so "#Blue" shows as stopped.

Wanted:
- A zones payload replaces the earlier zones.
- Each zone gets a status from its own color, and callers can look up a zone's status by id and count zones per status.
- Blue, red and orange are recognised whatever their case or leading '#'.

Today parseIconData reads the zones array and hands each parsed zone to addZone. addZone creates the list lazily and always appends. Nothing clears the list before a new payload is read. Icon data is the part of the detail response that gets re-read on every refresh, so a controller with two zones holds four after the second parse and six after the third. The comment on addZone admits this. It also hits the other entry point. MapCreationActivity fills the zones from the local database through setZones, and a later icon parse would pile the server's copies on top of those. AnnotationsOverlay then draws whatever getZones returns, duplicates included.

The second gap is that a zone's state is thrown away. Each zone object carries a "color", and parseZone copies it into the Zone unchanged, without the '#' prefix that parseIconData adds to the controller's own color. The only code that turns a color into a DripStatus is getDripStatus. It compares against the exact strings "#blue", "#red" and "#orange", and it only looks at an equipment's color. So nothing can say whether zone 7 is in alert or how many zones are running, even though the server sends exactly that information.

The exact comparison is the third weakness, and it is why a zone status cannot simply reuse getDripStatus. A controller color sent as "Blue" becomes "#Blue" after parseIconData adds the prefix. getDripStatus then returns GRAY, and getDripControll shows the stopped drawable for a running controller. Zone colors arrive without the prefix at all, so they would all come out GRAY.

I want one place that turns a color code into a status. It should ignore surrounding spaces and case and treat the leading '#' as optional. That becomes a public static statusForColor(String). getDripStatus delegates to it, keeping its null check as the first branch: a null color maps to GRAY inside the helper, just as before. Mapping a zone's color and the controller's color with the same rules keeps the two from drifting apart. The helper lowercases with Locale.US, which keeps the comparison stable under locales with unusual case rules, so java.util.Locale becomes an import.

For the zones themselves, a zones array in the payload now replaces what was held. parseIconData calls a new clearZones right after getJSONArray succeeds and before the loop. If the value under "zones" is not an array, getJSONArray throws first and the old zones survive, as they do today. An empty array now resets zones to null. The lazy creation in addZone stays, so an empty payload still gives null, which AnnotationsOverlay already checks for. When "data" or "zones" is missing or JSON null, nothing is touched, as now.

Statuses are held in two lists that run parallel to zones. zoneStatuses holds the DripStatus of each parsed zone, and zoneIds holds its "id" as an Integer, or null when the zone had none. addZone takes the status and id along with the Zone and appends to all three together, so position i means the same zone in each list.

I read the id straight from the zone object with opt and keep it only when it is a Number. A string or missing id then never throws here. It also never stops the zone from being listed; that zone simply cannot be looked up by id. The color is read with JSONUtils.getString, the same call parseZone already makes. I considered a map from id to index instead of a parallel id list. Zone counts are small, though, and counting zones and listing ids per status both need to walk the zones in payload order anyway. A backwards linear scan also settles duplicate ids simply: the later zone wins.

setZones has to stay compatible: MapCreationActivity passes a list from the DAO and expects getZones to return it. The statuses cannot be rebuilt from stored Zone objects, because this class has no color from them to read. So setZones first clears the parallel lists and then stores the given list. After that, getZoneStatus and getZone return null for every id and the counts are zero until the next icon parse. This is documented on the field and on the getters. It is better than keeping statuses that describe a different set of zones.

The new read side is getZoneStatus(int) and getZone(int), which look up a parsed zone by id. getZoneCount(DripStatus) counts the zones with a given status. getZoneIds(DripStatus) lists their ids in payload order, skipping zones without one, and hasZoneAlert is true when any zone is RED. getZone guards its index against the list having been changed through getZones. The other getters index only the private lists, which nothing outside can reach.

Two examples. Suppose the icon data is {"data":{"color":"Blue","zones":[{"id":3,"color":"blue"},{"id":7,"color":"red"}]}} and it is parsed twice. Today getZones has four entries, getDripStatus gives GRAY because "#Blue" does not equal "#blue", and the stopped drawable is shown. Afterwards getZones has two entries and getDripStatus gives BLUE, so the running drawable is shown. getZoneStatus(7) is RED, getZoneCount(DripStatus.BLUE) is 1, getZoneIds(DripStatus.RED) is [7], and hasZoneAlert is true. In the second example, a later payload with "zones":[] used to leave all four zones in place; now getZones is null and every count is zero.

Some behaviour is deliberately unchanged. parseIconData still stores the controller color with a '#' prefix. parseZone still stores the zone color raw, since map drawing may depend on that form. getDripControll still picks the stopped drawable for GRAY, including unknown codes such as "green". The file header and the parseIconData comment describe the old exact-match behaviour, so both get mended along with the comment on the zones field.

One edge needs mention. If parseZone throws partway through an array, the zones parsed so far are kept, and the earlier ones are already gone. Today a throw partway through leaves a partial append, so neither version is atomic, and I am not making it so here.

A test should check several things. Two identical icon parses leave the zone count unchanged. An empty array nulls the zones, and a missing "zones" key keeps them. statusForColor maps "blue", "#blue", " #Blue " and "BLUE" to BLUE, null and "green" to GRAY, and likewise for red and orange. getZoneStatus returns the later zone for a duplicated id and null for an unknown id. A zone with a string id is counted but cannot be looked up by id. After setZones, getZones returns the given list while getZoneStatus is null and the counts are zero.

@@ -2,8 +2,10 @@
  * Models a drip controller on top of Equipment: parseIconData and parseDetailData read the server
  * JSON into color, state text, zones and named data fields, and the getters turn those fields into
  * display strings. Color drives the icon: parseIconData gives it a leading '#', getDripStatus maps
- * the '#blue', '#red' and '#orange' values to a status, and getDripControll picks the matching
- * drawable. Data fields live in the inherited name-keyed list, so getCurrentDemand and the other
+ * blue, red and orange codes to a status whatever their case or prefix, and getDripControll picks
+ * the matching drawable. Each zone in the icon data gets a status from its own color by the same
+ * rules, so callers can look a zone's status up by id or count zones per status. Data fields live
+ * in the inherited name-keyed list, so getCurrentDemand and the other
  * field getters return real values only after parseDetailData or parseGauge has stored them.
  * parsePlan builds a DripPlan with its steps and step zones and keeps it for getDripPlan.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +50,20 @@
     private String statusDescription;
     /**
      * Created lazily by addZone, so it stays null until at least one zone has been parsed or
-     * setZones is called; an empty zones array leaves it null.
+     * setZones is called. A zones array in the icon data replaces the zones held before, and an
+     * empty array sets it back to null.
      */
     private List<Zone> zones;
+    /**
+     * Status of each zone parsed from the icon data, in the same order as zones. Emptied whenever
+     * zones is replaced, so after setZones it holds nothing until the next parse.
+     */
+    private List<DripStatus> zoneStatuses = new ArrayList<DripStatus>();
+    /**
+     * Id of each parsed zone, parallel to zoneStatuses, or null for a zone whose "id" was missing
+     * or not a number.
+     */
+    private List<Integer> zoneIds = new ArrayList<Integer>();
     private String depthUom;
     private boolean  runFilter;
     private boolean runTPP;
@@ -96,16 +110,30 @@
     }
 
     /**
-     * Appends, so calling parseIconData again adds zones onto the ones already held rather than
-     * replacing them.
-     */
-    private void addZone(Zone zone) {
+     * Appends the zone together with its status and id. parseIconData calls clearZones before
+     * reading a zones array, so a new array replaces the zones held rather than adding onto them.
+     */
+    private void addZone(Zone zone, DripStatus status, Integer zoneId) {
         if(zones == null){
             zones = new ArrayList<Zone>();
         }
         zones.add(zone);
-    }
+        zoneStatuses.add(status);
+        zoneIds.add(zoneId);
+    }
+
+    private void clearZones() {
+        zones = null;
+        zoneStatuses.clear();
+        zoneIds.clear();
+    }
+
+    /**
+     * Stores the given zones as they are. Their statuses cannot be derived from stored zones, so
+     * zone statuses and id lookups are cleared until the next parseIconData with zones.
+     */
     public void setZones(List<Zone> zones) {
+        clearZones();
         this.zones = zones;
     }
 
@@ -173,8 +201,8 @@
     /**
      * Returns without touching any state when "data" is missing or JSON null, so the previous
      * color, state and zones survive. Once data exists, the color is read without a presence
-     * check, and a bare code gets a '#' prefix: "blue" becomes "#blue", which is the form
-     * getDripStatus compares against.
+     * check, and a bare code gets a '#' prefix: "blue" becomes "#blue". A zones array, even an
+     * empty one, replaces the zones and zone statuses held before; without one they are kept.
      */
     @Override
     public void parseIconData(JSONObject iconData) throws JSONException {
@@ -202,9 +230,19 @@
         if(data.has("zones") && !data.isNull("zones")){
             JSONArray zones = data.getJSONArray("zones");
 
+            clearZones();
+
             if(zones != null){
                 for(int i=0; i<zones.length(); i++){
-                    addZone(parseZone(zones.getJSONObject(i)));
+                    JSONObject zoneObject = zones.getJSONObject(i);
+
+                    // Only a numeric id can be looked up; the zone is listed either way.
+                    Object rawId = zoneObject.opt("id");
+                    Integer zoneId = rawId instanceof Number ? Integer.valueOf(((Number) rawId).intValue()) : null;
+
+                    DripStatus status = statusForColor(JSONUtils.getString(zoneObject, "color"));
+
+                    addZone(parseZone(zoneObject), status, zoneId);
                 }
             }
         }
@@ -254,17 +292,38 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the '#'-prefixed value, so "#Blue" or an unprefixed
-     * "blue" falls through to GRAY.
+     * Maps the controller's color with statusForColor, so "#blue", "blue" and "#Blue" all give
+     * BLUE, and a null or unknown color gives GRAY.
      */
     public DripStatus getDripStatus(DripControll drip){
         if(drip.getColor()==null){
             return  DripStatus.GRAY;
-        } else if("#blue".equals(drip.getColor())) {
+        }
+
+        return statusForColor(drip.getColor());
+    }
+
+    /**
+     * Maps a color code to a status. Surrounding spaces and case are ignored and the leading '#'
+     * is optional, so "#blue", "blue" and " #Blue " all give BLUE. A null or unknown code gives
+     * GRAY.
+     */
+    public static DripStatus statusForColor(String color) {
+        if(color == null){
+            return DripStatus.GRAY;
+        }
+
+        String code = color.trim().toLowerCase(Locale.US);
+
+        if(code.startsWith("#")){
+            code = code.substring(1);
+        }
+
+        if("blue".equals(code)) {
             return DripStatus.BLUE;
-        } else if("#red".equals(drip.getColor())) {
+        } else if("red".equals(code)) {
             return DripStatus.RED;
-        } else if("#orange".equals(drip.getColor())) {
+        } else if("orange".equals(code)) {
             return DripStatus.ORANGE;
         }
 
@@ -428,4 +487,86 @@
     public DripPlan getDripPlan() {
         return dripPlan;
     }
+
+    /**
+     * Status of the parsed zone with this id, or null when no zone from the last zones array
+     * carried it, including after setZones. With duplicate ids the later zone wins.
+     */
+    public DripStatus getZoneStatus(int zoneId) {
+        int index = indexOfZone(zoneId);
+
+        if(index < 0){
+            return null;
+        }
+
+        return zoneStatuses.get(index);
+    }
+
+    /**
+     * The parsed zone with this id, or null under the same rules as getZoneStatus.
+     */
+    public Zone getZone(int zoneId) {
+        int index = indexOfZone(zoneId);
+
+        if(index < 0 || zones == null || index >= zones.size()){
+            return null;
+        }
+
+        return zones.get(index);
+    }
+
+    /**
+     * Number of parsed zones with the given status; zones without an id are counted too.
+     */
+    public int getZoneCount(DripStatus status) {
+        int count = 0;
+
+        for(DripStatus zoneStatus : zoneStatuses){
+            if(zoneStatus == status){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Ids of the parsed zones with the given status, in payload order. Zones without an id are
+     * left out.
+     */
+    public List<Integer> getZoneIds(DripStatus status) {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for(int i=0; i<zoneStatuses.size(); i++){
+            Integer id = zoneIds.get(i);
+
+            if(id != null && zoneStatuses.get(i) == status){
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * True when at least one parsed zone is in alert (RED).
+     */
+    public boolean hasZoneAlert() {
+        return getZoneCount(DripStatus.RED) > 0;
+    }
+
+    /**
+     * Scans from the end so that, for duplicate ids, the zone parsed last is found.
+     */
+    private int indexOfZone(int zoneId) {
+        for(int i=zoneIds.size()-1; i>=0; i--){
+            Integer id = zoneIds.get(i);
+
+            if(id != null && id.intValue() == zoneId){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
